The unit price filter only keeps articles priced strictly between its bounds, so an article costing exactly the minimum or maximum is always left out. Asking for prices from 5 to 10 misses the articles at 5 and at 10. Giving the same value twice is accepted, yet can never match anything. Callers should be able to say, separately for the lower and the upper bound, whether the bound itself counts, so that exact prices and adjoining price bands can be requested. Filters built the way they are today must keep their strict behaviour and produce the same condition.

The condition this class writes compares the price with a bare `>` on the lower side and a bare `<` on the upper side. Both operators are fixed string literals, so nothing a caller passes can make a bound count as part of the range. The only choice on offer besides the two values is `ttcMode`, which picks between `pu_ttc` and `pu_ht` and has no bearing on the comparison itself. The header comment says "strictly", so this is how the class is meant to work today, but it leaves a common kind of request without an answer.

The gap is clearest when both bounds are equal. The constructor rejects a minimum only when `min.compareTo(max) == 1`, and its comment states outright that equal bounds are accepted. With 5 and 5, the current text has the shape `articles.pu_ttc>5 and articles.pu_ttc<5`, which no row can satisfy. A caller who wants articles at exactly 5 gets a valid filter and an empty result, with no hint as to why. With both bounds counted, the same values give `articles.pu_ttc>=5 and articles.pu_ttc<=5`, which is precisely the exact-price query.

I want one flag per bound and not a single switch for both. A single switch would cover the closed range and the exact price, but not bands that sit side by side. Take bands of 5 to 10 and 10 to 20: with strict bounds an article at 10 falls in neither, and with both ends counted it falls in both. Counting only the lower end gives `articles.pu_ttc>=5 and articles.pu_ttc<10` for the first band and `articles.pu_ttc>=10 and articles.pu_ttc<20` for the second, so the article at 10 lands in the second band only.

Simply switching the operators to `>=` and `<=` for everyone would be shorter, but it would quietly change the results of existing filters. The database test builds a filter with `new UnitPriceFilter(BigDecimal.ONE, BigDecimal.TEN)`, and that call should go on meaning strictly more than one and strictly less than ten. So the two existing constructors keep their signatures, and the one taking `ttcMode` hands over to a fuller constructor with both flags false. The two-argument form already goes through the three-argument one, so it inherits the same strict default without being touched.

The validation moves along with the body into the fuller constructor, so every way of building the filter still passes through the same check. I don't want to reject equal bounds when one of them is excluded. That combination is accepted today, and turning it into an exception would break callers that currently just get an empty result. Extending the comment above the check to say when equal bounds can match is enough to warn the next reader.

An open side needs no special handling. The lower operator is written only inside the `min!=null` branch, and the upper one sits in the matching branch for the maximum, so a flag given for an absent bound has no effect. With a minimum of 5, no maximum and the lower bound counted, the result goes from `((articles.pu_ttc>5))` to `((articles.pu_ttc>=5))`. The comment that quotes these shapes has to mention the other operators, and the header can no longer say the range is always strict.

One thing deserves care: the bounds still go through `floatValue()` before `DisplayUtils.formatFloat`. Rounding matters more once equality counts, because a bound that shifts slightly may miss the very price it names. For ordinary prices with two decimals the formatted text is probably faithful, but that depends on the formatter and on how prices are stored, so it still has to be checked. I leave the conversion alone so that the number text stays uniform across all filters of this class.

A test should pin the operators for all four flag combinations with both bounds set, and for each side left open. It should also run an equal-bounds filter against an article at exactly that price, expecting a match only when both flags are true, and repeat one case with `ttcMode` false to show that the column choice is independent. Finally, the two older constructors should be asserted to produce the plain `>` and `<`.

@@ -1,7 +1,8 @@
 /*
- * Builds an SQL condition that keeps articles whose unit price lies strictly between optional
- * bounds. The price is tax-included by default, or tax-excluded when ttcMode is false. Either
- * bound may be null to leave that side open, but not both.
+ * Builds an SQL condition that keeps articles whose unit price lies between optional bounds.
+ * The bounds themselves are excluded by default, and each one can be included on its own. The
+ * price is tax-included by default, or tax-excluded when ttcMode is false. Either bound may be
+ * null to leave that side open, but not both.
  */
 package fr.zalritia.datas.query.articles;
 
@@ -15,13 +16,29 @@
     private BigDecimal min;
     private BigDecimal max;
     private boolean ttcMode;
+    private boolean minIncluded;
+    private boolean maxIncluded;
 
     public UnitPriceFilter(BigDecimal min, BigDecimal max) {
         this(min, max, true);
     }
 
     public UnitPriceFilter(BigDecimal min, BigDecimal max, boolean ttcMode){
-        // Only a min greater than max is rejected, so equal bounds are accepted.
+        // Both bounds are excluded unless the caller asks otherwise.
+        this(min, max, ttcMode, false, false);
+    }
+
+    /**
+     * @param min         lower bound, or null to leave that side open
+     * @param max         upper bound, or null to leave that side open
+     * @param ttcMode     true to compare the tax-included price, false for the tax-excluded one
+     * @param minIncluded true to keep articles priced exactly at min, ignored when min is null
+     * @param maxIncluded true to keep articles priced exactly at max, ignored when max is null
+     */
+    public UnitPriceFilter(BigDecimal min, BigDecimal max, boolean ttcMode,
+                           boolean minIncluded, boolean maxIncluded){
+        // Only a min greater than max is rejected, so equal bounds are accepted. They can match
+        // an article only when both bounds are included.
         if(min!=null && max!=null && min.compareTo(max) == 1){
             throw new IllegalArgumentException("Maximum requested stock value can't be lower than minimum requested value !");
         }
@@ -31,6 +48,8 @@
         this.min = min;
         this.max = max;
         this.ttcMode = ttcMode;
+        this.minIncluded = minIncluded;
+        this.maxIncluded = maxIncluded;
     }
 
     @Override
@@ -39,7 +58,8 @@
 
         // The and joiner is needed only when both bounds are present. With min 5 and max null the
         // result is ((articles.pu_ttc>5)); with both bounds set it is ((articles.pu_ttc>min and
-        // articles.pu_ttc<max)), with numbers formatted by DisplayUtils.
+        // articles.pu_ttc<max)), with numbers formatted by DisplayUtils. An included bound uses
+        // >= or <= in place of > or <.
         boolean occurred = min!=null && max!=null ;
 
         selection.append("(");
@@ -47,7 +67,7 @@
             selection.append("articles");
             selection.append(".");
             selection.append(ttcMode ? "pu_ttc" : "pu_ht");
-            selection.append(">");
+            selection.append(minIncluded ? ">=" : ">");
             // The BigDecimal is turned into a float before formatting, so any precision beyond a
             // float is lost in the SQL text.
             selection.append(DisplayUtils.formatFloat(min.floatValue()));
@@ -61,7 +81,7 @@
             selection.append("articles");
             selection.append(".");
             selection.append(ttcMode ? "pu_ttc" : "pu_ht");
-            selection.append("<");
+            selection.append(maxIncluded ? "<=" : "<");
             selection.append(DisplayUtils.formatFloat(max.floatValue()));
         }
         selection.append(")");
